The three rounded-corner image loaders differ only in their options, yet each one spells out the same request start in full. A change to how these requests are launched has to be repeated three times, and a missed copy would make them behave differently without anyone noticing. That launch should be described once for all three, with signatures, options, images and exceptions exactly as today.

Each rounded loader does two things. It builds a RequestOptions object with its own images and corner transformation, then it takes Glide from the application context, loads the object, applies the options and targets the view. The first part is where the methods really differ. The second part is the same four-line statement in all three, down to the WeakReference wrapper around the view. Nothing ties the copies together, so moving to another context or adding a step to the chain means finding and changing every one of them.

I want the launching statement in one private static method that takes the object, the finished options and the view. Each public method then reads as its options followed by a single call. Passing RequestOptions is the natural seam, because that local already exists in each method and is the only input to the chain that varies apart from the caller's own arguments. I considered going further and passing a resource id plus a transformation, so that the options would be built in one place too. The plain rounded method sets placeholder and error but no fallback, while the other two set all three. A common builder would either need a switch for that or quietly give the plain method an extra setting, so the options stay where they are.

Take a call to loadRoundedWithFallback with radius 3 and a path string, which is how the home banner uses it. Today it builds options with fallbackRes as placeholder, error and fallback plus a RoundCornerTransformation of 3, then runs the chain in place. Afterwards it builds the same options and hands them over, and the same chain runs with the same path and view. With a null object the options still carry fallbackRes as the fallback, and load still receives null, so the view gets the same image as before.

Order and failures need care as well. The options are complete before Glide is touched now, and they still are when they become an argument. None of the three catches anything around the chain, so an exception thrown while starting the request, for example for a null view, reaches the caller today. The shared method must not catch either, and I want its comment to say so, because a well-meant try block there would change all three loaders at once. The WeakReference is read back immediately and so gives little protection, but removing it is a separate question, and I carry it over as it stands.

Callers need no change, since the public names and parameters are untouched and the new method is private. A test should pin down, for each of the three loaders, which resources and which transformation end up in the request, with the half-rounded one keeping HalfRoundCornerTransformation and placeholderRes. It should also check that a null object is accepted and that an exception from starting the request still propagates.

@@ -58,10 +58,7 @@
         // density 2.0 gives 6 px corners.
         RequestOptions options = new RequestOptions().placeholder(ResourceIds.IdGroupN.placeholderRes)
                 .error(ResourceIds.IdGroupN.placeholderRes).transform(new RoundCornerTransformation(radius));
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(object)
-                .apply(options)
-                .into(new WeakReference<>(imageView).get());
+        loadWithOptions(object, options, imageView);
     }
     public static void loadRoundedWithFallback(int radius,Object object,ImageView imageView){
         // The fallback resource serves as placeholder, error and null-model image alike, so a null
@@ -70,10 +67,7 @@
                 .error(ResourceIds.IdGroupN.fallbackRes)
                 .fallback(ResourceIds.IdGroupN.fallbackRes)
                 .transform(new RoundCornerTransformation(radius));
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(object)
-                .apply(options)
-                .into(new WeakReference<>(imageView).get());
+        loadWithOptions(object, options, imageView);
     }
 
     public static void loadHalfRounded(int radius,Object object,ImageView imageView){
@@ -83,6 +77,14 @@
                 .error(ResourceIds.IdGroupN.placeholderRes)
                 .fallback(ResourceIds.IdGroupN.placeholderRes)
                 .transform(new HalfRoundCornerTransformation(radius));
+        loadWithOptions(object, options, imageView);
+    }
+
+    /**
+     * Starts the request shared by the rounded variants, which differ only in their options.
+     * Catches nothing, so exceptions thrown while starting the request reach the caller.
+     */
+    private static void loadWithOptions(Object object, RequestOptions options, ImageView imageView){
         Glide.with(BaseApplication.getInstance().getApplicationContext())
                 .load(object)
                 .apply(options)
